A separator row compares and hashes on whether a visibility listener is present, yet callers have no way to supply one, and nothing can be told when a separator is bound, unbound or changes visibility state. Screens that track impressions or adjust a row's view need this. Let callers chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged on the model, each taking the matching Epoxy listener, with null removing it. The presence of each listener must count in equality and hash code, and reset() must clear all four. Separators without listeners must behave and hash as today.

The model holds one listener field, callbacks, typed as an OnModelVisibilityChangedListener. It is private, and nothing on the class gives a caller a way to fill it. The header comment nevertheless says that two separators may differ in whether a visibility listener is present, and both equals and hashCode read the field. So the class carries the cost of a listener without offering one: the comparison always sees null against null.

The other moments in the row's life are emptier still. unbind only forwards to super.unbind(holder). handlePostBind only runs the validation that reports a model changed during the bind call. onVisibilityStateChanged passes its two arguments to the superclass and does nothing else. A screen that wants to record an impression, or touch the separator's view once it is bound, would have to subclass the model for something Epoxy already has listener interfaces for.

I therefore want four listeners rather than a lone setter for callbacks. A single setter would mend the unreachable field but leave the bind, unbind and state hooks mute, and those are the same need seen from other sides. The hash code also suggests four: it multiplies by 31 four times, and only the last step adds anything. The first three steps are blank slots that three more listeners can occupy without altering the arithmetic for a plain separator.

For the types I use Epoxy's own OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, parameterised the same way as the existing field, with SeparatorViewBindingModel and DataBindingHolder. Inventing one combined interface for this class would force callers to implement methods they do not care about, and it would make presence a single bit where four are more useful. The existing field keeps its name, since it is private and renaming it would only spread the change.

The setters follow the id methods: each returns this as the subclass so calls chain. Before storing anything, each calls onMutation, the superclass hook Epoxy provides for property changes. That matters because a model already handed to a controller is not supposed to change, and the hook is where Epoxy gets its chance to object. Calling it first means that if it throws, the field still holds its old value.

Two setters share a name with callback methods, onVisibilityChanged and onVisibilityStateChanged. They take a single listener argument, while the callbacks take five and two arguments, so overload resolution cannot confuse them, even when someone passes a bare null. I prefer this to made-up names, because these are the words a reader of Epoxy code expects on a model.

Order within each callback needs a decision. In handlePostBind the bind listener runs before the validation, not after it. The validation message is about changes during the bind call, and a listener that alters the model is exactly such a change; placed after the check, it would slip past it. In unbind, the superclass finishes first and the listener hears about it afterwards, so the name describes something that has happened. For visibility state, the listener runs and then the superclass handling follows.

Equality compares presence only, as the present check for callbacks does. Comparing listener instances would be stricter, but callers often build lambdas inside a controller's build method, and a fresh instance on each build would make otherwise identical separators unequal and cause needless rebinding. The price is that swapping one non-null listener for another does not make the model unequal, so an already bound row probably keeps the older one. I put that in the Javadoc of onBind, because it is the one surprise a caller could meet.

The hash should match equality bit for bit, so each new listener takes one of the blank steps. Take a superclass hash of 2 and no listeners: the present lines give 2 times 923521, which is 1847042, and the new lines give the same, since every added term is 0. With only a bind listener, the new lines add 31 cubed, 29791, for a result of 1876833. With all four set, the extra is 29791 plus 961 plus 31 plus 1, giving 1877826.

Equality shows the same shift. Two separators with equal superclass state, one of which ought to react to being bound, cannot be told apart today, because there is nowhere to record the difference; equals can only look at callbacks, which is null on both sides. Under the new lines the one with a bind listener has a non-null boundListener, the presence check finds a mismatch and equals returns false. If both have a bind listener, even different ones, that check passes and the comparison moves on.

reset() needs attention too. The inherited version knows nothing of fields declared here, so a model returned to its defaults would quietly keep its listeners. I override it to call the superclass first and then set all four fields to null. Going to the superclass first follows the same thinking as in the setters: if it refuses the change, nothing local has been lost. The override returns the subclass, which is a compatible narrowing and lets the call chain with the rest.

Plain separators should notice nothing. Each new call sits behind a null check, so without listeners unbind still forwards to the superclass, handlePostBind still goes straight to its validation, and the state callback still passes both values up. I do rename the first parameter of onVisibilityStateChanged from height to visibilityState, because it is now handed to a listener that expects a state, and the old name would mislead. The two comments that speak of a single listener, in the header and above the equality checks, become false and have to be reworded, as does the hash explanation.

One limit remains. The methods live on the model class, so code that holds a separator only through the SeparatorModelBuilder type does not gain them unless that interface declares them as well. I leave the interface alone, since adding methods to it would oblige any other implementer to supply them, and whether there are such implementers still has to be checked. Code that constructs the model directly can use everything at once.

Tests should pin down that each setter returns the same instance and that its listener receives this model and the holder, plus the position for binding and the state value for visibility state. They should show that a bind listener runs before the post-bind validation, that passing null removes a listener, and that reset() removes all four. For each listener in turn, one model with it and one without should be unequal, while two models with different instances of it should be equal with equal hash codes. Finally, a listener-free model's hash should still be its superclass hash times 923521, in wrapping int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Describes one separator row for an Epoxy list, drawn from a data binding layout that receives no
- * variables. Callers set an id and add the model to a controller. Binding writes nothing, so two
- * separators differ only in superclass state and in whether a visibility listener is present. The
- * pre-bind and post-bind checks report changes made to the model after it was added.
+ * variables. Callers set an id, optionally attach listeners, and add the model to a controller.
+ * Binding writes nothing to the layout, so two separators differ only in superclass state and in
+ * which of the bind, unbind, visibility and visibility state listeners are present. The pre-bind
+ * and post-bind checks report changes made to the model after it was added.
  */
 package app.epoxy2;
 
@@ -13,12 +14,18 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Epoxy data binding model for a separator item.
  */
 public class SeparatorViewBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, SeparatorModelBuilder {
+    private OnModelBoundListener<SeparatorViewBindingModel, DataBindingHolder> boundListener;
+    private OnModelUnboundListener<SeparatorViewBindingModel, DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SeparatorViewBindingModel, DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<SeparatorViewBindingModel, DataBindingHolder> callbacks;
 
     /**
@@ -42,10 +49,17 @@
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
+        // The listener runs before the validation, so a change it makes to the model is reported.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         // Validation after binding reports a model that was changed during the bind call.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -77,6 +91,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this model is bound, or removes it if null. As with the other
+     * listeners, only its presence counts in equality, not which instance it is.
+     */
+    public SeparatorViewBindingModel onBind(OnModelBoundListener<SeparatorViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound, or removes it if null.
+     */
+    public SeparatorViewBindingModel onUnbind(OnModelUnboundListener<SeparatorViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes, or removes it if null.
+     */
+    public SeparatorViewBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SeparatorViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible portion changes, or removes it if null.
+     */
+    public SeparatorViewBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<SeparatorViewBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        callbacks = listener;
+        return this;
+    }
+
+    @Override
+    public SeparatorViewBindingModel reset() {
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        callbacks = null;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeight, int totalWidth, DataBindingHolder object) {
         if (callbacks != null) {
@@ -87,8 +148,11 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int height, DataBindingHolder object) {
-        super.onVisibilityStateChanged(height, object);
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -109,7 +173,16 @@
             return false;
         }
         SeparatorViewBindingModel that = (SeparatorViewBindingModel) o;
-        // Listener presence is the only field compared beyond the superclass.
+        // Beyond the superclass, only the presence of each listener is compared.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         if ((callbacks == null) != (that.callbacks == null)) {
             return false;
         }
@@ -119,11 +192,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With super hash h, the result is h*31^4 plus 1 if a listener is set, else plus 0. For
-        // example, h = 2 with no listener gives 2*923521 = 1847042.
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // With super hash h, the result is h*31^4, plus 31^3 if a bind listener is set, 31^2 for
+        // unbind, 31 for visibility state and 1 for visibility. For example, h = 2 with no listener
+        // gives 2*923521 = 1847042.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (callbacks != null ? 1 : 0);
         return result;
     }
